Right now the only way to get fresh remote configuration is to wait for the once-a-day window or toggle the environment with setOnline. There is no way to know whether a fetch worked, because failures are silently dropped. Apps that need current SSO or interface URLs, for example right after a server-side change or before a login screen opens, cannot ask for a refresh on demand or react to its outcome. The factory should let callers request an immediate configuration refresh and learn whether it succeeded or failed. Existing startup and setOnline behaviour must stay as it is.

Today loadDynamicConfig takes no arguments. It first calls refConfigUrl with whatever is already stored. It then fetches only when PUBLIC_ONLINE is false, when DEBUG is true, or when the stored last-config time plus ONE_DAY is below the current time. The anonymous IResponseUIListener it builds saves the result, stamps the time and reapplies the URLs in onSuccess. Its onFail is an explicit no-op. The constructor and setOnline are the only callers, and neither can force a fetch while staying online or observe the result.

That leaves two gaps, and both come from the same private method. Nothing outside the class can bypass the one-day window while online and not in debug mode. And since the request's own listener swallows failures, no caller can tell whether the stored configuration is fresh. setOnline is not a usable workaround. With isOnline true it still respects the window, and with false it switches the whole environment.

My plan is to give loadDynamicConfig two parameters: a force flag and a listener for the outcome. I put force first in the fetch condition. The two existing call sites, the constructor and setOnline, pass false and null, so their behaviour does not change. A new public method, refreshDynamicConfig, takes an IResponseUIListener and calls loadDynamicConfig with force true. Reusing IResponseUIListener fits better than a new callback type. The file already builds one for this very request, callers already implement it for onActivityResultData, and its onSuccess takes the same JSONObject the server returns.

I considered reusing setOnline, or making the window length configurable. Neither fits. setOnline mutates PUBLIC_ONLINE, a global environment switch, as a side effect. A shorter window still gives no signal about the outcome and still does not let a caller say "now". A forced flag also has a side benefit. Because force short-circuits the condition, Long.parseLong on the stored time is not evaluated on a forced call. So a forced refresh does not depend on that value being a valid decimal string.

Ordering matters in the callback. The listener's onSuccess should fire only after saveDynamicConfig has written the prefs, the last-config time is stamped and refConfigUrl has reapplied the values. That way a caller that reacts by starting a login sees the new URLs. onFail forwards errCode and errMsg to the listener when one was given. Otherwise it does nothing, as now. Either way the old stored configuration and timestamp stay in place, so the next regular call retries.

The empty-result path needs care. Currently onSuccess calls onFail(0, "") when the result is null or empty, and then carries on: it calls saveDynamicConfig, which returns early on null, and stamps the time anyway. I am not changing that flow, because the stored timestamp behaviour is not part of this task. But once onFail forwards to the listener, an unguarded onSuccess at the end would tell the caller both things. So I compute the emptiness check once into a local boolean, use it for the existing onFail call, and notify onSuccess only when it is false. The caller then gets exactly one callback, onFail with code 0 and an empty message.

The listener parameter has to be final, because the anonymous class captures it and the file is written in pre-lambda style. A non-null listener only ever comes through refreshDynamicConfig, which always forces. So the case of a listener attached to a call that decides not to fetch cannot arise, and I do not need a "nothing to do" callback. Passing null to refreshDynamicConfig is allowed and just forces a silent refresh.

Here is an example, with a stored time of 1,000, online and not debug, at now = 50,000,000. Under the present code the condition compares 86,401,000 with 50,000,000 and nothing is fetched. setOnline(true) at that moment behaves the same before and after the change. refreshDynamicConfig(listener) at that moment has force true, so it sends the signed request immediately, with udid, client_id, server_secret and ct signed in the same order. If the server answers with a non-empty object, the prefs are rewritten, the time becomes the current millis, refConfigUrl runs, and then listener.onSuccess receives that object. If the request fails with some code, the prefs and the 1,000 timestamp are untouched and listener.onFail gets that code.

Comments need updating where the change makes them false. The one that says the failure callback does nothing now has to mention forwarding. The one describing when the branch is reached must include the forced case. The loadDynamicConfig javadoc documents both parameters. The class header still holds, since the constructor still calls loadDynamicConfig right away. No caller of createLoginManager, createSSOManager, onActivityResultData or the ProviderType enum is affected. Those callers use getInstance and the provider enum, which keep their signatures.

A test should pin down several things. A forced refresh sends a request even when the stored time is within the last day. The listener's onSuccess is invoked after the last-config time has been updated. A failed request reaches the listener's onFail with the original code and message and leaves the stored time unchanged. An empty response produces a single onFail(0, "") and no onSuccess. Getting the instance in online, non-debug mode with a recent stored time still sends nothing.

@@ -62,7 +62,7 @@
 
         // Config loading starts during construction, so the first successful getInstance call can
         // already trigger a network request.
-        loadDynamicConfig();
+        loadDynamicConfig(false, null);
 
     }
 
@@ -84,15 +84,20 @@
         return CommonUtil.String2MD5(values_buffer.toString());
     }
 
-    private void loadDynamicConfig() {
+    /**
+     * @param force    fetch even when the one-day window has not passed yet
+     * @param listener told the outcome of the fetch; may be null
+     */
+    private void loadDynamicConfig(boolean force, final IResponseUIListener listener) {
         // refConfigUrl runs here with whatever is already stored, and runs again in onSuccess once
         // new values have been saved.
         PassportInternalConstant.refConfigUrl(context);
-        // 非线上环境、调试模式或距上次拉取配置超过一天时重新拉取
-        if (!PassportInternalConstant.PUBLIC_ONLINE || PassportInternalConstant.DEBUG
+        // 强制刷新、非线上环境、调试模式或距上次拉取配置超过一天时重新拉取
+        if (force || !PassportInternalConstant.PUBLIC_ONLINE || PassportInternalConstant.DEBUG
                 || Long.parseLong(PassportPrefs.getInstance(context).getLastConfigTime()) + ONE_DAY
                 < System.currentTimeMillis()) {
-            // Reached when not online, in debug mode, or when the stored time plus one day is
+            // Reached when forced (parseLong is then skipped), when not online, in debug mode,
+            // or when the stored time plus one day is
             // below now. For example, with a stored time of 1,000, the sum is 86,401,000: at now =
             // 86,401,000 nothing is fetched, and one millisecond later a fetch starts. The stored
             // value must be a decimal millisecond string, as onSuccess writes it, for parseLong to
@@ -104,7 +109,9 @@
                         @Override
                         public void onSuccess(JSONObject result) {
                             // save configs into pref
-                            if (result == null || TextUtils.isEmpty(result.toString())) {
+                            boolean empty = result == null
+                                    || TextUtils.isEmpty(result.toString());
+                            if (empty) {
                                 onFail(0, "");
                             }
                             saveDynamicConfig(context, result);
@@ -116,14 +123,22 @@
 
                             PassportInternalConstant.refConfigUrl(context);
 
+                            // The caller of refreshDynamicConfig hears of success only after the
+                            // new values are saved and applied; an empty result has already been
+                            // reported through onFail above.
+                            if (!empty && listener != null) {
+                                listener.onSuccess(result);
+                            }
                         }
 
-                        // This callback does nothing, so a failed fetch leaves the earlier stored
-                        // configuration and timestamp in place, and the next loadDynamicConfig
-                        // call tries again.
+                        // A failed fetch leaves the earlier stored configuration and timestamp in
+                        // place, and the next loadDynamicConfig call tries again; only a listener
+                        // passed to refreshDynamicConfig is told about the failure.
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            // no-op
+                            if (listener != null) {
+                                listener.onFail(errCode, errMsg);
+                            }
                         }
                     }
             );
@@ -144,6 +159,16 @@
             request.execute();
         }
 
+    }
+
+    /**
+     * Fetches the dynamic configuration right away, ignoring the one-day refresh window.
+     *
+     * @param listener may be null; onSuccess is called once the new configuration has been saved
+     *                 and applied, onFail when the fetch fails or returns nothing
+     */
+    public void refreshDynamicConfig(IResponseUIListener listener) {
+        loadDynamicConfig(true, listener);
     }
 
     /**
@@ -376,6 +401,6 @@
         // fetch.
         PassportInternalConstant.PUBLIC_ONLINE = isOnline;
 
-        loadDynamicConfig();
+        loadDynamicConfig(false, null);
     }
 }
